The elapsed-second record in birth_5310 always says 1小时28分30秒, whatever time has really passed, so it cannot carry a real measurement. Callers should be able to supply an elapsed time in whole seconds and have it recorded there in the same hours, minutes and seconds form, still ending in 5310. A negative time should be refused with an exception. The existing argument-free call must keep writing what it writes today.

Today writeElapsedSecondRecord takes no argument and sets hour, minute and second to the literals 1, 28 and 30 before joining them with 小时, 分 and 秒. Nothing a caller does can influence those three values, so the record named after elapsed seconds never reflects an elapsed time. The literals themselves are telling: one hour, 28 minutes and 30 seconds is 3600 + 1680 + 30, which is exactly 5310 seconds, the same number that ends the record. The fixed text is therefore one instance of a general split of a second count.

I want the split computed from a count the caller passes, with the argument-free method calling the new form with 5310. That keeps one body for building the text and leaves existing callers alone. Taking hour, minute and second as three separate parameters would sit closer to the present locals, but then 75 minutes or 90 seconds would be accepted unless I checked each one. A single count has only one invalid range. I use long because elapsed times are usually worked out from millisecond clocks, which are long in Java, and callers should not need a cast.

With the present lines the text is 1小时28分30秒5310 on every call. With the new lines, 5310 gives 5310 / 3600 = 1, then a remainder of 1710, which is 28 minutes and 30 seconds, so the argument-free call yields the same text. Passing 7384 gives 2 hours, 3 minutes and 4 seconds, written as 2小时3分4秒5310. The trailing 5310 stays fixed as the record's own number and does not follow the argument, so anything that recognises the record by that ending should still do so.

Small values keep all three parts: 59 becomes 0小时0分59秒5310, and zero is a valid duration with three zeros. Parts are not padded, in line with the current concatenation. A negative count is different, because Java division and remainder keep the sign and -5 would come out as 0小时0分-5秒. I reject that with an IllegalArgumentException before any text is built, since it is a mistake in the call and not an I/O problem to be printed. The record is still written only when birth_5310 already exists, so a caller with no such file gets nothing on disk, as before.

The opening comment needs attention too. It calls the time text fixed, and it says call order matters only for the birth-year methods. Both become untrue once two methods can write different durations to birth_5310, so it should say that the last call wins there as well. A test should create birth_5310, check the argument-free text, then 7384, 59, 60, 3600 and zero, and confirm that -1 throws and leaves the contents untouched.

@@ -1,11 +1,12 @@
 /*
  * Writes short generated records into fixed files, each method acting only when its target file
- * already exists and replacing that file's contents. The records are a fixed hours/minutes/seconds
- * or minutes/seconds text, the current process name found through a version-dependent lookup, the
- * screen width in inches from the system display metrics, or a date built from the current year
- * minus a constant. Each record ends with its method's own number. Since no fields or shared state
- * link the methods, call order does not matter, except that all birth-year methods target the same
- * relative file birth and the last call wins.
+ * already exists and replacing that file's contents. The records are an hours/minutes/seconds or
+ * minutes/seconds text, fixed except where the caller passes the elapsed seconds, the current
+ * process name found through a version-dependent lookup, the screen width in inches from the system
+ * display metrics, or a date built from the current year minus a constant. Each record ends with its
+ * method's own number. Since no fields or shared state link the methods, call order does not matter,
+ * except that the last call wins where a target is shared: all birth-year methods write the relative
+ * file birth, and both elapsed-second methods write birth_5310.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -196,9 +197,21 @@
      * Writes 1小时28分30秒5310 to birth_5310 when that file exists.
      */
     public void writeElapsedSecondRecord() {
-        int hour = 1;
-        int minute = 28;
-        int second = 30;
+        writeElapsedSecondRecord(5310);
+    }
+
+    /**
+     * Splits totalSeconds into hours, minutes and seconds and writes them to birth_5310 when that
+     * file exists, e.g. 7384 becomes 2小时3分4秒5310. The trailing 5310 does not depend on the
+     * argument. A negative totalSeconds throws IllegalArgumentException.
+     */
+    public void writeElapsedSecondRecord(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
         String copy = hour + "小时";
         copy += minute + "分";
         copy += second + "秒";
